The push tests let silence pass for the wrong reason. A push that posts two notifications counts as one that posts none. The two chat pushes expected to stay silent carry no `JobId`, unlike the one that opens the chat, so they do not show that the sender or the open chat caused the silence. Chat pushes are also never tried as a freelancer, nor for a different chat while one is open. We want the chat rule pinned for both roles, with silence traceable to the rule itself, and unexpected extra notifications reported as failures.

The `push` helper delivers a data message and compares the notifications before and after it by identity. It then hands back the intents behind the new notification. It ends in `posted.singleOrNull()`, which is null for an empty list and also for a list of two or more. The comment above it admits as much. Every `assertNull(push(...))` therefore claims less than it seems to: it says "not exactly one notification", while the test means "no notification".

Take a chat message that should be silent, and suppose the service posts two notifications for it. Under the present lines `posted` has size 2, `singleOrNull()` gives null, and the `assertNull` around it passes, although the user would see two notifications. With a check on the size before the return, the same case fails with "One push posted 2 notifications". An empty `posted` still gives null, and a single notification still gives its intents, so the cases that work properly get the same answer as today.

I put that check inside `push` and not in each test, because no test here wants a second notification. The checks that expect a screen already use `!!` and so already need exactly one notification. Returning a list of all new notifications would also work, but every caller would then have to unpack it and state the count itself, which is easy to forget.

The second weakness is in the chat test. The message that opens the chat has the sender `P7`, the chat `P7_C3` and a `JobId` of "12". The silent message from `C9` has a different sender, a different chat and no `JobId` at all. The silent message for the open chat also leaves out `JobId`. If the service ignored every chat message without a job id, both null checks would pass even with the sender rule and the open-chat rule gone.

That is not far-fetched, because the quote check in the same class pins exactly this kind of behaviour: a `quote_1` push without `order_request_id` posts nothing. A missing id is a plausible cause of silence in its own right. A silent case only proves something when it matches a message that does post, apart from the one value under test.

So I want one helper that builds every chat message and takes only the sender and the chat. The tag, the text and the `JobId` of "12" are then the same each time. For the customer, `P7` on `P7_C3` must open the chat, and `C3` on the same `P7_C3` must post nothing. The two messages differ in the sender alone, so the sender is what decides. I keep `C9` on `C9_C3` as well, now with its job id, since that chat is already covered and the complete message makes it a stricter case.

The present test is named for "the other side", yet it only ever signs in as a customer. A service that accepted freelancer senders for everyone would pass it. The freelancer test uses the same two messages on `P7_C3` with the results swapped: `C3` opens the chat with `C3` as the receiver, and `P7` is silent. A third message from `P9` mirrors the `C9` case. Each of the two messages now has to open the chat for one role and stay silent for the other, which no rule that ignores the role can satisfy.

The open-chat rule has a similar gap. Today `recent_chat_id` is set to `P7_C3` and a message on that chat is expected to be silent, but nothing shows that other chats still get through. A service that went quiet whenever any chat was open would pass. The new test keeps `P7_C3` open, expects `P7` on it to be silent, and expects `P8` on `P8_C3` to open a chat with `P8`. It then clears the open chat and expects the first message to post, so the silence is tied to the stored id and not to the message.

For that I need the role and the open chat set together at the start of each case. A small helper that writes both values does this, with an empty chat id as the default, which is what the existing test already uses to mean that no chat is open. Writing both each time also means that no case depends on what an earlier line left in `SessionManager`. The screen test only cares about the role, so its direct `putBoolean` calls can stay.

Splitting the chat test into three follows from this. As one method, a failure in the first role would hide the result for the second role and for the open chat. With three methods, the failing name says which part of the rule broke. Each method has at least one message that posts next to its silent ones, so none can pass merely because delivery does not work at all.

The checks on an opened chat are the same three each time: the first page is `ChatFragment`, the `JobId` extra is 12, and `receiver_id` is the sender. I gather them in one assertion that takes the expected receiver. The job id stays fixed at 12 for every chat message, and since `getIntExtra` falls back to 0, a lost job id still shows up as a mismatch.

These checks all want the top intent, so I would add a helper that returns it and fails with a readable message when nothing was posted. A bare `!!` only produces a null pointer exception. `page` can then read from one intent instead of taking the last of a list, which means the quote and freelancer wallet checks have to move to the same form. Their expected values do not change: the quote still has to open `CustomerJobDetailsActivity` with `jobId` 41, and the freelancer's wallet push still has to open `IsolatedActivity` on `WalletHistoryFragment`.

What I cannot settle from the test code alone is how the service recognises a sender. The existing ids suggest that it goes by the leading letter, and the test's name states the rule for both sides, so the freelancer cases probably hold as written. They still have to be run against the service. If one of them fails, that is a question about the service's behaviour, and I would not soften the expectation to make it pass.

One more point needs care: several chat notifications are posted within one test, and they may share a notification id. The identity comparison in `push` should handle this, because a replacement is a new object even under an old id. The expected receiver changes from `P8` to `P7` between two posting messages, so the test also notices if the second notification still carries the first one's extras. That is worth having, since a tap would then lead to the wrong person's chat.

@@ -2,7 +2,8 @@
  * Checks two sets of app rules under Robolectric without any job setup: which screen a push
  * notification opens, and which help content is shown. push() hands a data message to
  * MyFirebaseMessagingService, finds the one notification it newly posts, and returns the intents
- * that notification's content PendingIntent holds. Between pushes, the tests set the signed-in
+ * that notification's content PendingIntent holds; a second new notification fails the test.
+ * Between pushes, the tests set the signed-in
  * role and the open chat id through SessionManager. The help test sets the language and user type
  * the same way, then opens the web, tutorial and knowledge-base screens to read what they show.
  */
@@ -31,6 +32,7 @@
 import com.syberen.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAndHelpRulesTest {
 
-    /** Delivers a data message; the screens its notification opens (the last on top), or null when none is posted. */
+    /** Delivers a data message; the screens its one notification opens (the last on top), or null only when none is posted. */
     private fun push(vararg data: Pair<String, Any>): List<Intent>? {
         // The notifications already posted are saved first, so only this push's notification is
         // taken, compared by identity.
@@ -56,24 +58,48 @@
             Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m${System.nanoTime()}")
                 .putExtra("from", "1234567890").putExtra("data", Gson().toJson(mapOf(*data))))
         val posted = shadowOf(manager).allNotifications.filter { n -> before.none { it === n } }
-        // Returns null when the push posts nothing, and also when it posts more than one
-        // notification.
+        // More than one notification is a failure, so null can only mean that nothing was posted.
+        assertTrue("One push posted ${posted.size} notifications", posted.size <= 1)
         return posted.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntents.toList() }
     }
 
     /**
-     * Reads the fragment class the top screen was asked to show first.
+     * Reads the fragment class this screen was asked to show first.
      */
-    private fun List<Intent>.page() = last().getSerializableExtra(AppCommon.ACTIVITY_FIRST_PAGE)
+    private fun Intent.page() = getSerializableExtra(AppCommon.ACTIVITY_FIRST_PAGE)
+
+    /** The intent of the screen on top; fails when the push posted nothing. */
+    private fun List<Intent>?.top(): Intent {
+        assertNotNull("The push posted no notification", this)
+        return this!!.last()
+    }
+
+    /** Sets the signed-in role and the chat on screen; an empty chat id means no chat is open. */
+    private fun signIn(freelancer: Boolean, openChat: String = "") {
+        SessionManager.putBoolean(AppCommon.IS_PROVIDER_LOGIN, freelancer)
+        SessionManager.putString("recent_chat_id", openChat)
+    }
+
+    /** Delivers a complete chat message about job 12, so that only the sender and the chat differ between calls. */
+    private fun chatPush(sender: String, chat: String) =
+        push("tag" to "new_chat_message", "message" to "Hi", "sender_id" to sender, "recent_chat_id" to chat, "JobId" to "12")
+
+    /** Checks that the push opens ChatFragment for job 12 with the given receiver. */
+    private fun assertOpensChatWith(receiver: String, opened: List<Intent>?) {
+        val chat = opened.top()
+        assertEquals(ChatFragment::class.java, chat.page())
+        assertEquals(12, chat.getIntExtra("JobId", 0))
+        assertEquals(receiver, chat.getStringExtra("receiver_id"))
+    }
 
     @Test
     fun pushOpensTheScreenItsTagNamesForTheSignedInRole() {
         // As a customer, a quote push with an order id opens that job's details with jobId 41.
         // Without the order id, nothing is posted.
         SessionManager.putBoolean(AppCommon.IS_PROVIDER_LOGIN, false)
-        val quote = push("tag" to "quote_1", "body" to "New quote", "order_request_id" to 41)!!
-        assertEquals(CustomerJobDetailsActivity::class.java.name, quote.last().component!!.className)
-        assertEquals(41, quote.last().getIntExtra("jobId", 0))
+        val quote = push("tag" to "quote_1", "body" to "New quote", "order_request_id" to 41).top()
+        assertEquals(CustomerJobDetailsActivity::class.java.name, quote.component!!.className)
+        assertEquals(41, quote.getIntExtra("jobId", 0))
         assertNull(push("tag" to "quote_1", "body" to "New quote"))
         assertEquals(NewCustomerWalletActivity::class.java.name, push("tag" to "credited_into_wallet", "body" to "+50")!!.last().component!!.className)
         // A tag without a screen of its own opens the home screen alone.
@@ -82,27 +108,38 @@
         // As a freelancer, the same wallet tag opens IsolatedActivity on WalletHistoryFragment,
         // and an admin notice opens NotificationsFragment.
         SessionManager.putBoolean(AppCommon.IS_PROVIDER_LOGIN, true)
-        val wallet = push("tag" to "credited_into_wallet", "body" to "+50")!!
-        assertEquals(IsolatedActivity::class.java.name, wallet.last().component!!.className)
+        val wallet = push("tag" to "credited_into_wallet", "body" to "+50").top()
+        assertEquals(IsolatedActivity::class.java.name, wallet.component!!.className)
         assertEquals(WalletHistoryFragment::class.java, wallet.page())
-        assertEquals(NotificationsFragment::class.java, push("tag" to "admin_notify_customer", "body" to "Hello")!!.page())
+        assertEquals(NotificationsFragment::class.java, push("tag" to "admin_notify_customer", "body" to "Hello").top().page())
     }
 
     @Test
-    fun chatPushComesOnlyFromTheOtherSideAndNotForTheOpenChat() {
-        SessionManager.putBoolean(AppCommon.IS_PROVIDER_LOGIN, false)
-        // An empty recent chat id means no chat is open. A message from P7 on chat P7_C3 then
-        // opens ChatFragment for job 12 with P7 as the receiver.
-        SessionManager.putString("recent_chat_id", "")
-        val chat = push("tag" to "new_chat_message", "message" to "Hi", "sender_id" to "P7", "recent_chat_id" to "P7_C3", "JobId" to "12")!!
-        assertEquals(ChatFragment::class.java, chat.page())
-        assertEquals(12, chat.last().getIntExtra("JobId", 0))
-        assertEquals("P7", chat.last().getStringExtra("receiver_id"))
-        // A message from C9 posts nothing for the customer. Once recent_chat_id is P7_C3, a
-        // message on that chat posts nothing either.
-        assertNull(push("tag" to "new_chat_message", "message" to "Hi", "sender_id" to "C9", "recent_chat_id" to "C9_C3"))
-        SessionManager.putString("recent_chat_id", "P7_C3")
-        assertNull(push("tag" to "new_chat_message", "message" to "Hi", "sender_id" to "P7", "recent_chat_id" to "P7_C3"))
+    fun chatPushReachesTheCustomerOnlyFromAFreelancer() {
+        signIn(freelancer = false)
+        assertOpensChatWith("P7", chatPush("P7", "P7_C3"))
+        // On the same chat, only the sender decides. C9 posts nothing on its own chat either.
+        assertNull(chatPush("C3", "P7_C3"))
+        assertNull(chatPush("C9", "C9_C3"))
+    }
+
+    @Test
+    fun chatPushReachesTheFreelancerOnlyFromACustomer() {
+        // The messages on P7_C3 are those of the customer test, with the results swapped.
+        signIn(freelancer = true)
+        assertOpensChatWith("C3", chatPush("C3", "P7_C3"))
+        assertNull(chatPush("P7", "P7_C3"))
+        assertNull(chatPush("P9", "P7_P9"))
+    }
+
+    @Test
+    fun openChatSilencesOnlyItsOwnPushes() {
+        signIn(freelancer = false, openChat = "P7_C3")
+        assertNull(chatPush("P7", "P7_C3"))
+        assertOpensChatWith("P8", chatPush("P8", "P8_C3"))
+        // Once the chat is closed, the message that was silent is posted.
+        signIn(freelancer = false)
+        assertOpensChatWith("P7", chatPush("P7", "P7_C3"))
     }
 
     @Test
